On the report-issue screen the rule rows are always shown in full whenever there are rules, so a long list pushes the products the user came to pick further away, with no means to shorten it. Let the user fold and unfold the rule rows by tapping the rules header, with a small arrow after the header text showing the current state. The rows start open. The choice should survive new data arriving and the screen being recreated, for example on rotation. Without rules, or without a header text to tap, everything should look as it does now.

In `bindReportIssueInfo` the rules section has a single switch: `rulesContainer` gets its visibility from whether `info.ruleConfigList` is null or empty, and the same list goes to `primaryAdapter`. As soon as there is one rule, every row is on screen and the user has no say in it. The header above the rows is plain text without any click behaviour.

That matters because the products list is bound straight after the rules and, going by the order in the class comment, probably sits below them. Choosing products is the actual work on this screen, while the rules are reading matter that the user needs once. A list of ten or fifteen rules therefore stands between the user and the task on every visit, including after each new `ReportIssueInfo`.

The natural control is the header that already exists. I considered a separate toggle button, but that needs a layout change and a new string, whereas `ruleHeaderText` is already in the binding. Tapping it should flip a boolean, `areRulesExpanded`, and rebind only the header and the rows. I start the boolean at true, so a user who never taps the header still sees all the rules.

The next question is which view to hide. `rulesContainer` looks tempting because its visibility is already managed, but its name suggests that it may wrap the header too, and hiding it could then remove the only thing that can bring the rows back. So I toggle `rulesRecycler` and leave the container's rule alone: no rules hides the container, and folding hides just the rows. I use `ViewUtils.toVisibility` here as the neighbouring code does. It presumably maps false to `View.GONE`, which still has to be checked, because `View.INVISIBLE` would leave an empty gap instead of moving the products up.

Another way to fold would be to submit an empty list to `primaryAdapter`. I reject that because it mixes up two facts, that there are no rules and that the rules are hidden, and because the adapter would have to be refilled from the latest info on every unfold. With visibility alone, the adapter always holds the current rules and a tap costs almost nothing.

The header needs a cue, otherwise nobody discovers that it reacts. I append a small triangle to the text, pointing down when the rows are open and pointing right when they are folded. This keeps the change inside this class, with no drawable to add. I write the two characters as unicode escapes in constants, so the source does not depend on file encoding. The cost is that the header looks slightly different even before any tap, which is the point of a cue.

Folding must not be offered where it makes no sense. If there are no rules, there is nothing to fold. If the header text is null or blank, there is nothing sensible to tap, and a folded state restored from earlier would leave the rows hidden with no visible way back. So I compute `isFoldable` from both conditions. When it is false, the header is bound with its text untouched, it is not clickable, and `rulesRecycler` is visible whatever the boolean says.

There is a small platform trap in that. `View.setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is set. Doing it in the other order would leave a header without rules responding to taps. I replace the listener on every bind, so the tap always works with the most recent info, and the refund policy text takes `info` into its click handler in the same way.

Take an info whose header text is "Before you report" and whose list has three rules. Under the present lines the header reads "Before you report" and the three rows are visible, permanently. Under the new lines it reads "Before you report ▾" with the rows visible. One tap makes it "Before you report ▸" and hides the rows, and a second tap restores the first state. With the same header and an empty list, the header text stays "Before you report" and the container is hidden, exactly as today.

The choice has to outlive two different events. A new emission rebinds the header from the field, so a folded section stays folded when fresh data arrives. When the fragment is recreated, for instance on rotation, the field is gone, so I write it in `onSaveInstanceState` and read it back in `onActivityCreated`. The read belongs right after the `super` call, ahead of anything that could trigger a bind, so the rows never appear open for a moment and then fold.

The read also needs the right fallback. The adapters are created once per fragment instance and outlive the view, and the new field does the same. If the view is rebuilt for the same instance, the saved bundle may be null or may lack the key. Falling back to a literal true would then unfold the rows behind the user's back. Using the current value of `areRulesExpanded` as the fallback in both cases gives true for a brand-new fragment and the user's choice for a surviving one. I considered keeping the flag in the shared view model instead, but it is purely a display preference of this one screen and the view model is scoped to the activity.

A test should pin down the open start, the effect of one and two taps on both the header text and `rulesRecycler`, and the folded state surviving a second emission as well as a recreation of the fragment. It should also restore a folded state and then deliver an info with a blank header text, and check that the rows are visible and the header is not clickable. An info with an empty list should leave the header text without a triangle. The class comment needs a sentence about folding too, since it describes how the screen behaves.

@@ -4,7 +4,9 @@
  * inflates the binding. onActivityCreated then applies insets, wires the back button, recyclers
  * and CTA, fetches the view model, observes reportInfoEvent and ctaEvent, and finally calls
  * loadData. Each ReportIssueInfo emission rebinds the texts and both lists, and each CTA emission
- * rebinds the button. The CTA button submits the issue through the view model.
+ * rebinds the button. The CTA button submits the issue through the view model. Tapping the rule
+ * header folds or unfolds the rule rows; that choice is kept across emissions and in the saved
+ * instance state.
  */
 package com.elsavo.app.v2.orderdetails.welvelia
 
@@ -29,6 +31,15 @@
 
     companion object {
 
+        private const val KEY_RULES_EXPANDED = "rules_expanded"
+
+        /**
+         * Small triangles shown after the rule header text: pointing down while the rows are
+         * visible, pointing right while they are folded.
+         */
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+
         /**
          * Copies the given bundle into a new one, so arguments is never null and a null bundle
          * yields an empty Bundle.
@@ -52,6 +63,12 @@
      */
     private val primaryAdapter = HPWidgetAdapter()
     private val secondaryAdapter = HPWidgetAdapter()
+
+    /**
+     * Whether the user wants to see the rule rows. Like the adapters it outlives the view, and it
+     * is also written to the saved instance state.
+     */
+    private var areRulesExpanded = true
 
     private fun bindCta(cta: CTA?) {
         // The container shows only for a non-null CTA, yet the button is still bound with null
@@ -98,12 +115,7 @@
         // info.
         binding.refundPolicyText.setOnClickListener { onRefundPolicyClick(info, it) }
 
-        binding.ruleHeaderText.bindText(
-            StyledTextData.create(
-                13,
-                TextData(info.ruleHeader?.text)
-            )
-        )
+        bindRuleHeader(info)
         // Visibility and content are set separately: a null or empty rule list hides
         // rulesContainer and is still submitted to the adapter.
         binding.rulesContainer.visibility = ViewUtils.toVisibility(!info.ruleConfigList.isNullOrEmpty())
@@ -118,6 +130,34 @@
         // An empty product list hides only the recycler; productHeaderText stays visible.
         binding.productsRecycler.visibility = ViewUtils.toVisibility(!info.productConfigList.isNullOrEmpty())
         secondaryAdapter.submitList(info.productConfigList)
+    }
+
+    /**
+     * Binds the rule header and the visibility of the rule rows. The rows can be folded only when
+     * there are rules and a header text to tap; otherwise the text is bound as it is and
+     * rulesRecycler stays visible, whatever areRulesExpanded says.
+     */
+    private fun bindRuleHeader(info: HPOrderDetailsInteractor.ReportIssueInfo) {
+        val title = info.ruleHeader?.text
+        val isFoldable = !title.isNullOrBlank() && !info.ruleConfigList.isNullOrEmpty()
+        val marker = if (areRulesExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+
+        binding.ruleHeaderText.bindText(
+            StyledTextData.create(
+                13,
+                TextData(if (isFoldable) "$title $marker" else title)
+            )
+        )
+        binding.ruleHeaderText.setOnClickListener { onRuleHeaderClick(info, it) }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.ruleHeaderText.isClickable = isFoldable
+
+        binding.rulesRecycler.visibility = ViewUtils.toVisibility(areRulesExpanded || !isFoldable)
+    }
+
+    private fun onRuleHeaderClick(info: HPOrderDetailsInteractor.ReportIssueInfo, view: View) {
+        areRulesExpanded = !areRulesExpanded
+        bindRuleHeader(info)
     }
 
     private fun onRefundPolicyClick(info: HPOrderDetailsInteractor.ReportIssueInfo, view: View) {
@@ -177,6 +217,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before anything is bound. Without a saved value the current one is kept, so a
+        // rebuilt view of the same fragment instance does not unfold the rules.
+        areRulesExpanded = savedInstanceState?.getBoolean(KEY_RULES_EXPANDED, areRulesExpanded)
+            ?: areRulesExpanded
         applyWindowInsets(binding.rootCl)
         setupViews()
         // setupViews runs before viewModel is assigned; this works because the click lambdas read
@@ -188,6 +232,11 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_EXPANDED, areRulesExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
